Automatic reconnection to the saved satellite receiver only works if the receiver is found by the single short scan made when the service starts. If it was out of range or switched off at that moment, the refresh keeps checking an address list that never changes, so it never reconnects until the service is restarted. The same happens after a disconnect empties the device list: nothing refills it. While the link is down, the service should keep looking for receivers at a modest pace, without overlapping scans or filling the address lists with duplicates.

Today the service scans exactly once per start. onStartCommand calls bleScan, which asks the manager for a scan with a fixed 1000L period. The callback adds matching devices to deviceList and bluetoothdeviceList. After that only the refresh runnable runs. When the link is down and a MAC is saved, it walks bluetoothdeviceList looking for that address. If the address is not there, device stays null and the tick ends. The comment above that check says a receiver the last scan did not find is tried again on a later tick. That is true only in a narrow sense: the later tick walks the same list, and no code ever adds to it again. A receiver that was powered on two seconds after the service started is never picked up.

The disconnect path has the same gap. Status 32 clears deviceList and deviceMacList along with the saved MAC. The refresh then publishes an empty list on every tick. Since nothing scans again, that list stays empty for the life of the service, and anything that offers the user a receiver to pick has nothing to show.

I want the refresh tick to drive a rescan while the link is down. The tick already runs once per TIME and already knows whether the saved receiver was found. It is the natural place to decide. A separate Timer is an alternative, and the file even has an unused timer and task. But that would add a second schedule to keep in step with the handler. It would also mean another thing for onDestroy and closeServe to stop. Driving the rescan from the runnable means removing the runnable, which both of those already do, stops rescanning too.

Rescanning every tick would be wasteful and could overlap a scan that is still running. So I add two constants, SCAN_PERIOD for the scan length (keeping today's 1000L) and RESCAN_TICKS set to 10. I also add two fields: ticksSinceScan, and a volatile scanning flag. The flag is volatile because the scan callbacks may arrive off the main thread. bleScan sets scanning to true and resets ticksSinceScan to 0 before calling BleScan. onStartScan sets the flag again and onStopScan clears it. The tick increments ticksSinceScan right after its null check on m_subbdsview. A small shouldRescan helper answers false until at least RESCAN_TICKS ticks have passed. After that it answers true if the last scan reported its end. If the scan never reported an end, it answers true once twice that many ticks have passed. That last case covers a scan whose onStopScan never arrives, for example because BleScan threw inside the tick's try block. Without it, one lost callback would switch rescanning off for good.

The reconnect block gains an else branch. When the saved MAC is set, the link is down, and no entry in bluetoothdeviceList matches, the tick calls bleScan if shouldRescan allows it. The next tick after the callback keeps the receiver finds it in the list and connects as before. Nothing else in that path changes: the MAC comparison, the last-match-wins loop, BleConnect with 1000L, and setting the connected flag right after.

The outer condition gets an else-if for the disconnect case. If the link is down, no MAC is saved, and deviceList is empty, the tick also rescans when shouldRescan allows. I limit this to an empty list on purpose. Once one receiver has been kept, the service stops scanning in the no-MAC state. A user with a receiver already listed does not pay for a scan every ten seconds. While the link is up, neither branch runs, so a connected session never scans.

Repeated scans expose a second weakness that one scan mostly hid. At the top of onBLeScanResult the code copies every address in deviceList into deviceMacList, but never clears deviceMacList first. Take one kept receiver and three later results. The first result finds both lists empty and keeps the device. The second appends one address, so deviceMacList holds 1 entry. The third appends it again, so it holds 2. The duplicate check still works, but the list grows with every result, and each rescan makes that worse. I clear deviceMacList before the refill. Its size then always equals the size of deviceList, which is what the field comment already claims ("refilled from deviceList on every scan result").

The third weakness is in status 32. It clears deviceList and deviceMacList but not bluetoothdeviceList. Once scanning can happen again, that matters. After a disconnect, a rescan would see an empty deviceMacList and keep the same receiver a second time. deviceList would then hold it once and bluetoothdeviceList twice, and the header comment's promise that the two lists are filled in step would no longer hold. I clear bluetoothdeviceList in status 32 as well, and I update the comment there and on the field so they name all three lists.

An example with the saved MAC set and the link down, where the receiver comes into range five seconds after start. Under the present lines, every tick from then on finds device null and does nothing, indefinitely. Under the new lines, bleScan zeroes the counter and the first tick raises it to 1. If onStopScan has arrived by then, the tenth tick sees ticksSinceScan equal to 10 and calls bleScan, which zeroes the counter again. That scan keeps the receiver, and a following tick finds the address and calls BleConnect. The gap between scans is therefore about RESCAN_TICKS times TIME, ten seconds with today's values. The worst case before reconnection is one interval plus a tick.

A second example is status 32 with nothing saved afterwards. Today, deviceList is published empty forever. With the change, the first tick that comes at least ten ticks after the last scan started, once that scan has ended, finds the link down, the MAC empty and deviceList empty, so it scans. The first matching receiver it keeps appears in the published list on the next tick, because setDeviceList is handed the same list object every tick. Scanning in that state then stops.

Status 34 sets the connected flag, so it also stops rescanning, and the unconditional early flag set after BleConnect does the same. I leave the rule that status 32 clears the saved MAC alone. Changing it would alter when the service considers a receiver forgotten, and other code probably relies on that. closeServe is static and cannot touch the new instance fields, but it removes the runnable, which is what drives rescans. onDestroy does the same. A later start calls onStartCommand, whether on a fresh service instance or on the one still running (closeServe does not stop it), as in the test that calls onStartCommand directly, and bleScan resets the counter and flag.

A test should pin down several things. With a saved MAC, the link down and no match, no scan starts before the tenth tick, and exactly one starts on it. A second scan must not start while scanning is true, unless twenty ticks have passed. After status 32, all three lists are empty. Several scan results for the same kept device leave deviceMacList the same size as deviceList. Finally, once a rescan adds the receiver, the next tick calls BleConnect with it.

@@ -58,7 +58,8 @@
     private List<Device> deviceList = new ArrayList<>();
     /**
      * Raw BluetoothDevice for each kept scan hit, so the refresh has an object to pass to
-     * BleConnect when an address equals the saved MAC.
+     * BleConnect when an address equals the saved MAC; emptied by status 32 together with
+     * deviceList, so the two stay in step across rescans.
      */
     private List<BluetoothDevice> bluetoothdeviceList = new ArrayList<>();
     /**
@@ -71,6 +72,23 @@
      * tick.
      */
     private int status;
+    /**
+     * Length of one scan in milliseconds, for the first scan and for every rescan.
+     */
+    private static final long SCAN_PERIOD = 1000L;
+    /**
+     * Refresh ticks to wait after a scan starts before the refresh may start another one while
+     * the link is down and the wanted receiver is still missing.
+     */
+    private static final int RESCAN_TICKS = 10;
+    /**
+     * Ticks since the last scan started; reset by bleScan and advanced by every refresh tick.
+     */
+    private int ticksSinceScan;
+    /**
+     * True from the start of a scan until onStopScan, so a rescan does not overlap a running one.
+     */
+    private volatile boolean scanning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,15 +131,20 @@
 
     public void bleScan() {
         // Results arrive through the callback below, which adds to deviceList and
-        // bluetoothdeviceList together.
-        m_subbdsview.BleScan(1000L, new BleScanCallback() {
+        // bluetoothdeviceList together. The refresh calls this again while the link is down and
+        // the wanted receiver is missing, so the flag and the counter are set before scanning.
+        scanning = true;
+        ticksSinceScan = 0;
+        m_subbdsview.BleScan(SCAN_PERIOD, new BleScanCallback() {
             @Override
             public void onStartScan() {
+                scanning = true;
                 Log.v("onBLeScanResult", "onBLeScanResult onStartScan");
             }
 
             @Override
             public void onStopScan() {
+                scanning = false;
                 Log.v("onBLeScanResult", "deviceList" + deviceList.toString());
                 Log.v("onBLeScanResult", "onBLeScanResult onStopScan");
             }
@@ -129,7 +152,9 @@
             @Override
             public void onBLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // The known-address list is rebuilt from deviceList before the duplicate check, so
-                // a device kept by an earlier result is skipped.
+                // a device kept by an earlier result is skipped. It is cleared first, so repeated
+                // results and rescans do not pile the same addresses up in it.
+                deviceMacList.clear();
                 for (int i = 0; i < deviceList.size(); i++) {
                     deviceMacList.add(deviceList.get(i).getDeviceMac());
                 }
@@ -172,6 +197,7 @@
                     // the runnable again.
                     handler.postDelayed(this, TIME);
                     if (m_subbdsview != null) {
+                        ticksSinceScan++;
                         Bluetooth bluetooth = Control.getInstance().getBluetooth();
                         bluetooth.setElectricity(m_subbdsview.GetDevicePower());
                         bluetooth.setSignal(m_subbdsview.GetBleRssi());
@@ -208,13 +234,21 @@
                                     bluetooth.setName(device.getName());
                                 }
                             }
-                            // A receiver the last scan did not find is tried again on a later tick.
+                            // A receiver the last scan did not find is looked for by a new scan
+                            // once shouldRescan allows it, and connected on a tick after that.
                             if (device != null) {
                                 m_subbdsview.BleConnect(device, 1000L);
                                 // The flag is set right after BleConnect is called, so later ticks
                                 // skip this block until status 32 clears the flag.
                                 bluetooth.setIsBluetoothConnected(true);
+                            } else if (shouldRescan()) {
+                                bleScan();
                             }
+                        } else if (!bluetooth.isBluetoothConnected() && deviceList.isEmpty() && shouldRescan()) {
+                            // With no MAC saved, for example after status 32 emptied the lists,
+                            // the refresh scans until at least one receiver is kept, so the
+                            // published device list does not stay empty.
+                            bleScan();
                         }
 
                         Control.getInstance().setBluetooth(bluetooth);
@@ -227,6 +261,18 @@
             }
         };
         handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Whether the refresh may start another scan. A scan must have started at least RESCAN_TICKS
+     * ticks ago and must have reported its end, unless twice that many ticks have passed, in
+     * which case its end is taken as lost so rescanning cannot stop for good.
+     */
+    private boolean shouldRescan() {
+        if (ticksSinceScan < RESCAN_TICKS) {
+            return false;
+        }
+        return !scanning || ticksSinceScan >= 2 * RESCAN_TICKS;
     }
     @Override
     public void onDestroy() {
@@ -267,10 +313,13 @@
                 case 4:
                     break;
                 case 32:
-                    // Status 32 clears the saved MAC and both scan lists and marks the link down.
+                    // Status 32 clears the saved MAC and all three scan lists and marks the link
+                    // down. The raw list is cleared with deviceList, so a later scan adds each
+                    // receiver to both once.
                     bluetooth.setMac("");
                     deviceList.clear();
                     deviceMacList.clear();
+                    bluetoothdeviceList.clear();
                     bluetooth.setIsBluetoothConnected(false);
                     Control.getInstance().setBluetooth(bluetooth);
 
